The addAll, subtractAll and multiplyAll helpers round every intermediate step to two places, so the result of a chain depends on how many steps it has. multiplyAll(0.05, 0.05, 100) gives 0 instead of 0.25, and taking 0.004 twice from 1 gives 1.00 rather than 0.99. Callers that total or chain several amounts need a way to fold all the arguments exactly and round only the final result half-up to two places. The existing step-rounding helpers must keep behaving exactly as they do today.

Each of the three All helpers starts with one of the rounding operations and then feeds every remaining argument through the same operation. addAll calls add2 for the first pair and then add2(result, d) for each further value. subtractAll does the same with subtract2, and multiplyAll with multiply2. Each of these builds BigDecimals from the exact binary values, combines them, and calls setScale(2, BigDecimal.ROUND_HALF_UP). The All helpers therefore round once per step, not once per call.

For sums of values that already have two decimals this rarely matters. Once an argument carries a third decimal, or a product shrinks below a cent, the partial results start to drift. The multiplyAll comment already states the worst case. multiplyAll(0.05, 0.05, 100) rounds the partial product 0.0025 to 0.00, and everything after that multiplies zero. Subtraction drifts too. subtractAll(1, 0.004, 0.004) first computes 1 minus the stored 0.004. That double sits just above 0.004, so the difference is 0.99599999…, which rounds half-up to 1.00. The second step does the same again, so the result is 1.00. The exact answer is 0.99199999…, which rounds to 0.99.

I do not want to change the existing helpers. Code elsewhere builds percentages and interest through multiply2 and divide2, and saved or displayed figures may rest on the current step-by-step behaviour. Changing addAll or multiplyAll in place would quietly move numbers that users already see. The wanted behaviour is an option next to the existing one. So I add three new public methods, addAllRoundOnce, subtractAllRoundOnce and multiplyAllRoundOnce. They take exactly the same parameter shape as their siblings: two required doubles and a varargs tail. A caller can then switch by changing only the method name.

I considered a boolean parameter on the existing methods instead. With a varargs tail of doubles, the flag would have to come first, which reads badly. It would also give each helper two overloads that differ only by a leading boolean. Separate names are clearer at the call site, and they leave the existing signatures untouched.

The new methods keep everything as BigDecimal. They start from new BigDecimal(v1) combined with new BigDecimal(v2), then add, subtract or multiply new BigDecimal(d) for each further argument. Only the final value is rounded. I use new BigDecimal(double) and not the Double.toString route that round uses. The rest of the arithmetic family works from the exact binary value, and the comment in add2 spells that out. Because of this, the no-tail case of each new method gives the same result as add2, subtract2 or multiply2 on the same pair. In each case the exact result is rounded once at scale 2 with ROUND_HALF_UP.

The shared final step is setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(). I put it in one small private helper, roundMoney, so the three new methods cannot drift apart in rounding mode or scale. I do not rewrite add2 and the others to use it. They are correct as they stand, and touching them is outside this task.

On the worked examples, multiplyAllRoundOnce(0.05, 0.05, 100) multiplies the exact binary 0.05 by itself. That gives a value a hair above 0.0025, and multiplying by 100 keeps it a hair above 0.25, which rounds to 0.25. multiplyAll still returns 0. subtractAllRoundOnce(1, 0.004, 0.004) computes 1 minus two copies of a value just above 0.004. That is 0.99199999…, which rounds to 0.99, while subtractAll keeps returning 1.00. addAllRoundOnce(0.1, 0.2) gives 0.30, the same as addAll, because the error in the stored doubles lies far below the rounding point.

Multiplication scale is an edge case. BigDecimal multiplication is exact, so the scale of the running product is the sum of the scales of its factors. The exact expansion of a double can have many hundreds of fractional digits, so a long chain of factors gives a wide intermediate number. For the handful of factors a money calculation uses, this is harmless. I do not cap it, because capping would reintroduce intermediate rounding. Addition and subtraction only take the larger scale, so they do not grow.

NaN or infinite arguments make new BigDecimal(double) throw NumberFormatException, exactly as they already do in add2 and the rest. The new methods inherit that and add no special handling. An empty varargs tail simply skips the loop.

Three comments have to be updated. The file header says the All variants round after every step. That stays true, but it should now also mention the RoundOnce variants that round only the final result. The javadoc on multiply says its callers round once at the end, so I point it at multiplyAllRoundOnce for chains of factors. The multiplyAll comment gives the 0.05, 0.05, 100 example. It should also say that the round-once variant returns 0.25, so a reader who lands there finds the alternative.

No existing caller changes. Everything already calling addAll, subtractAll, multiplyAll, multiply2 or divide2 keeps the same method and the same results. The new methods are purely additive, and no import is needed because BigDecimal is already imported.

A test should check three things. First, that each RoundOnce method with only two arguments equals its two-argument rounding counterpart for a few values, including negatives and a half-cent case such as 1.005. Second, the two divergent examples: 0.25 against 0 for the multiplication, and 0.99 against 1.00 for the subtraction. Third, that a NaN argument still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Arithmetic on doubles through BigDecimal, money formatting, and a year-and-day split of a date
  * counted from 2010-01-01. The operations ending in 2 round their result half-up to two places;
  * the All variants fold their arguments left to right through them, so they round after every
- * step. The formatters call AppUtils.setLocaleLanguage first, as the amount helpers there do.
+ * step, while the AllRoundOnce variants fold the exact values and round only the final result
+ * half-up to two places. The formatters call AppUtils.setLocaleLanguage first, as the amount
+ * helpers there do.
  */
 package com.lornevia.financial.util;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Like multiply2 but without rounding; the callers round once at the end.
+     * Like multiply2 but without rounding; the callers round once at the end. For a chain of
+     * factors, multiplyAllRoundOnce keeps every step exact and rounds only the product.
      */
     public static double multiply(double v1, double v2) {
         BigDecimal b1 = new BigDecimal(v1);
@@ -81,6 +84,13 @@
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Rounds half-up to two places, the single final step of the AllRoundOnce variants.
+     */
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public static double addAll(final double v1, final double v2, final double... params) {
         double result = add2(v1, v2);
         for (double d : params) {
@@ -89,22 +99,60 @@
         return result;
     }
 
+    /**
+     * Adds all arguments left to right without rounding in between and rounds the total half-up to
+     * two places once. With no further arguments it gives the same result as add2(v1, v2).
+     */
+    public static double addAllRoundOnce(final double v1, final double v2, final double... params) {
+        BigDecimal result = new BigDecimal(v1).add(new BigDecimal(v2));
+        for (double d : params) {
+            result = result.add(new BigDecimal(d));
+        }
+        return roundMoney(result);
+    }
+
     public static double subtractAll(final double v1, final double v2, final double... params) {
         double result = subtract2(v1, v2);
         for (double d : params) {
             result = subtract2(result, d);
         }
         return result;
+    }
+
+    /**
+     * Subtracts each further argument from v1 without rounding in between and rounds the result
+     * half-up to two places once: subtractAllRoundOnce(1, 0.004, 0.004) gives 0.99 where
+     * subtractAll gives 1.00.
+     */
+    public static double subtractAllRoundOnce(final double v1, final double v2, final double... params) {
+        BigDecimal result = new BigDecimal(v1).subtract(new BigDecimal(v2));
+        for (double d : params) {
+            result = result.subtract(new BigDecimal(d));
+        }
+        return roundMoney(result);
     }
 
     public static double multiplyAll(final double v1, final double v2, final double... params) {
         double result = multiply2(v1, v2);
         // Rounding each partial product can lose the value: multiplyAll(0.05, 0.05, 100) rounds
-        // 0.0025 to 0.00 and returns 0, not 0.25.
+        // 0.0025 to 0.00 and returns 0, not 0.25; multiplyAllRoundOnce returns 0.25.
         for (double d : params) {
             result = multiply2(result, d);
         }
         return result;
+    }
+
+    /**
+     * Multiplies all arguments exactly and rounds only the product half-up to two places, so a
+     * partial product below a cent is not lost. With no further arguments it gives the same result
+     * as multiply2(v1, v2).
+     */
+    public static double multiplyAllRoundOnce(final double v1, final double v2, final double... params) {
+        BigDecimal result = new BigDecimal(v1).multiply(new BigDecimal(v2));
+        for (double d : params) {
+            result = result.multiply(new BigDecimal(d));
+        }
+        return roundMoney(result);
     }
 
     /**
